The play script fails badly when a line points at something that is not there. If no dialog is open, or the dialog is not an alert, `dialog` and `pick` crash with a bare NullPointerException or ClassCastException. `dialog` with any word but `ok` quietly presses Cancel. `row` and `hold` with a row number past the list's end, or a row scrolled off screen, stop with an index error or a NullPointerException. A `start` extra written without `=` gives an array index error.

Each of these should stop the script with a message that says what was missing, so a broken script can be fixed from its log.

The harness turns each script line into calls on the top activity. Several commands assume the thing they act on exists. The `dialog` case casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. When no dialog has been shown that value is null. A dialog that was already dismissed is still returned. A plain Dialog fails the cast. Its word argument is also read only as "ok or not": `dialog OK` or `dialog yes` presses the negative button. That is the worst case, because the script carries on down the wrong path.

The `pick` case has the same cast. `row` casts top() to ListActivity and hands the number straight to the adapter's getView. `hold` looks up android.R.id.list without checking for null. It then calls getChildAt(pos - firstVisible) and calls performLongClick on the result. ViewGroup.getChildAt gives null for an index outside its children, so a row off screen or past the end ends in a NullPointerException. In `start`, an extra like `level` with no `=` splits into one piece, and kv[1] throws ArrayIndexOutOfBoundsException.

Take two examples. Suppose a list shows rows 0 to 7 and the script says `hold 12`. Today getChildAt(12) is null and the line dies with a NullPointerException that names nothing. With the change it fails with "row 12 is not on screen (rows 0 to 7 are)". Now take `dialog OK` on an open confirm dialog. Today it clicks Cancel and the script goes on. With the change it is an IllegalArgumentException "dialog ok|cancel", and nothing is clicked.

For the dialog commands I want one place that returns the dialog on screen or fails. That place is a small helper, shownDialog(). It rejects null, a dialog that is not showing, and a dialog that is not an AlertDialog, naming the class in the last case. Both `dialog` and `pick` call it, so the checks cannot drift apart. An AlertDialog keeps its button views even when no text was set for them; the controller only hides them. So `dialog` also treats a null or non-VISIBLE button as missing, and does not click an invisible Cancel. `pick` also checks that getListView() is not null, because a message dialog has no list.

For rows I add a second helper, checkRow(list, n). It compares the number with the adapter's count, using zero when there is no adapter. `row` and `hold` both use it. `row` first checks that the top activity really is a ListActivity. `hold` checks that the list view was found. It then distinguishes a row past the end from a row that exists but is not on screen, and reports the first and last visible positions. I thought about having `hold` scroll to the row with setSelection before the long press. Whether a layout pass happens before getChildAt is not certain under Robolectric, though, and a press that lands on the wrong child would be worse than a clear failure. The script can still say `row` first or scroll by drag.

I use AssertionError where the screen does not hold what the script expects, as `expect` and `pick` already do. I use IllegalArgumentException where the script line itself is malformed, as `view` and the unknown-command default already do. Both are probably caught by the per-line handler that logs the line number before rethrowing. The new messages therefore land next to the failing line.

A correct script behaves exactly as before. `dialog ok` and `dialog cancel` on a shown alert press the same buttons. `pick` finds titles the same way. `row N` and `hold N` for a visible row in range reach the same performItemClick and performLongClick calls. `key=value` extras are parsed as before. Only a dismissed dialog, which could still be clicked today, now counts as no dialog. Pressing its buttons was never a meaningful step.

To pin this down, a script should open a list screen and `hold` a row index equal to the row count. It should expect the "no row" message. Another case runs `dialog ok` with nothing open, and a third runs `dialog maybe`. A `start` line with a bare extra word should fail naming that word.

@@ -132,6 +132,7 @@
         }
         for (int i = extras; i < w.length; i++) {
           String[] kv = w[i].split("=", 2);
+          if (kv.length < 2) throw new IllegalArgumentException("extra '" + w[i] + "' is not key=value");
           // name:int=5 and name:bytes=TEXT give an int and a byte[] extra
           if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
           else if (kv[0].endsWith(":bytes")) intent.putExtra(kv[0].substring(0, kv[0].length() - 6), kv[1].getBytes(StandardCharsets.UTF_8));
@@ -195,13 +196,18 @@
         }
         break;
       }
-      case "dialog": // the shown dialog's OK or Cancel button
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(w[1].equals("ok")
-            ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        break;
+      case "dialog": { // the shown dialog's OK or Cancel button
+        if (w.length < 2 || !(w[1].equals("ok") || w[1].equals("cancel"))) throw new IllegalArgumentException("dialog ok|cancel");
+        android.widget.Button button = shownDialog().getButton(w[1].equals("ok")
+            ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shown has no " + w[1] + " button");
+        button.performClick();
+        break;
+      }
       case "pick": {
         // pick TEXT: the item titled TEXT of the menu shown (a context menu is a list dialog)
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = shownDialog().getListView();
+        if (items == null) throw new AssertionError("the dialog shown has no items");
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
         int i = titles.indexOf(rest(w, 1));
@@ -216,8 +222,10 @@
         service.unlock(w[1], w[2]);
         break;
       case "row": {
+        if (!(top() instanceof android.app.ListActivity)) throw new AssertionError(top().getClass().getSimpleName() + " is not a list screen");
         ListView list = ((android.app.ListActivity) top()).getListView();
         int n = Integer.parseInt(w[1]);
+        checkRow(list, n);
         list.setSelection(n);
         list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
         break;
@@ -225,8 +233,15 @@
       case "hold": {
         // hold POS: a long press on row POS of the list, which opens its context menu
         ListView list = (ListView) top().findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError(top().getClass().getSimpleName() + " shows no list");
         int pos = Integer.parseInt(w[1]);
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
+        checkRow(list, pos);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+          throw new AssertionError("row " + pos + " is not on screen (rows " + list.getFirstVisiblePosition()
+              + " to " + list.getLastVisiblePosition() + " are)");
+        }
+        row.performLongClick();
         break;
       }
       case "menu":
@@ -364,6 +379,20 @@
     return String.join(" ", Arrays.copyOfRange(w, from, w.length));
   }
 
+  /** The alert dialog on screen; 'dialog' and 'pick' with none shown fail here. */
+  private static android.app.AlertDialog shownDialog() {
+    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+    if (!(d instanceof android.app.AlertDialog)) throw new AssertionError("the dialog shown has no buttons or items: " + d.getClass().getSimpleName());
+    return (android.app.AlertDialog) d;
+  }
+
+  /** A script's row number must name a row the list has. */
+  private static void checkRow(ListView list, int n) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (n < 0 || n >= count) throw new AssertionError("no row " + n + ": the list has " + count + " rows");
+  }
+
   private Activity top() {
     if (stack.isEmpty()) throw new IllegalStateException("no activity: use 'start' first");
     return stack.peek().get();
